A page running in a BridgeWebView can check, read, set and remove single keys in the binder's store. It cannot find out which keys exist, and it cannot empty the store without knowing every key. The hosting activity also has no way to read back what the page wrote, because the map is private and has no accessor, so those values are lost. Pages should be able to call `keys`, which lists the stored key names, and `clear`, which empties the store. The activity should be able to get a copy of the current contents.

Today the binder keeps a private `HashMap<String, String>` named `storage` and registers one `LocalStorageHandler` under four names: "containsKey", "getLocalStorage", "setLocalStorage" and "remove". `dispatch` routes on the name the handler was invoked under. Each of the four branches returns true. An empty or unrecognised name falls through and returns false. Every operation works on exactly one key taken from the request JSON, so the store can only be used by a page that already knows its key names.

That is the first gap. A page that wants to show or walk through what the activity seeded cannot do it. The seed comes from `payload.toHashMap()` in both activities that use this binder, and the page has no control over its keys. The only probe is `containsKey`, one guess at a time. Emptying the store has the same problem. The page would need to call `remove` once for every key, which again means knowing every key.

The second gap is on the native side. `storage` is private and nothing in the class hands it out. Whatever the page writes through `setLocalStorage` can only ever be read back by the page. The header comment says the values go away with the binder. That is true, and it also means the activity cannot pick them up before it finishes, for example to pass them on as a result. The store is writable from JavaScript but write-only as far as Java is concerned.

I want to close both gaps on the existing handler rather than by adding a second handler type. `dispatch` was built to fan out by name, and a new name only needs a new branch there plus another `registerHandler` call with the same `localStorage` instance. This keeps the single shared instance that `registerStorageHandlers` sets up, and every operation keeps going through `WebBridgeBinder.this.storage`. A separate handler class would need its own access to the map and would split the store's behaviour across two places for no benefit.

The two new names are "keys" and "clear". They sit next to "containsKey" and "remove" in naming style, and neither collides with the names `registerHandlers` uses ("toast", "copyToClipboard" and so on). The page has to call them by these names, so they are part of the page-facing contract from now on.

For "keys" the reply is a JSON object with one field, "keys", holding an array of strings. The existing replies are all objects, such as `{"key":"a","contains":true}` and `{"key":..,"value":..}`, so an object with a named array fits better than a bare array. It also leaves room to grow. Building the array needs `JSONArray`, which means a new import from org.json, a library the file already uses. The request body is not read, because there is nothing to parameterise.

`HashMap` iteration order is unspecified and can change as entries are added. A page that renders the list, or a test that compares replies, should not depend on that. So I copy the key set into an `ArrayList` and sort it with `Collections.sort`. Both come from java.util and need imports next to the existing `HashMap` one. The field comment already warns that a seed map may bring in any keys, and `HashMap` allows a null key, which would make the sort throw. I skip null keys when building the list. An empty-string key from the seed stays in the list, because it really is in the store and the page can see that it exists. `containsKey` would still answer false for it, since that handler short-circuits on an empty key.

For "clear" I call `storage.clear()` and send nothing through the callback. This matches `setLocalStorage` and `remove`, which also change the store silently and only return true. Sending a reply here would make "clear" the only mutating call that answers, and pages written against the other two would not expect it. The clear drops seeded entries as well as the page's own writes. That is what a page asking to empty the store means.

On the native side I add a package-private `getStorageSnapshot()` that returns `new HashMap<String, String>(this.storage)`. Package-private matches `registerStorageHandlers`, which is the other storage-facing member and is also not public, and both activities live in the same package. It returns a copy rather than the map itself. Later writes by the page should not show up inside a map the activity is holding, and the activity should not be able to change the store behind the handlers' backs. An unmodifiable view would still change under the caller, which is the first problem again. A copy is simple and cheap for a map this size.

Two examples make the difference concrete. Take a store seeded with `{b: "2", a: "1"}`. Today a page call to "keys" is not registered at all. Even if the bridge passed the name on, `dispatch` would skip every branch and return false, and the page gets nothing. With the new lines the reply is `{"keys":["a","b"]}`, sorted regardless of insertion order. Now suppose the page calls "setLocalStorage" with `{"key":"c","value":"3"}` and then "clear". Afterwards "containsKey" with `{"key":"a"}` answers `{"key":"a","contains":false}`, "keys" answers `{"keys":[]}`, and `getStorageSnapshot()` returns an empty map. Before the clear, the snapshot would have held a, b and c. Today none of those states is reachable from Java.

One interaction to note is that `registerStorageHandlers` uses `putAll`, so calling it again after a page has cleared puts the seed back. I leave that alone. It is existing behaviour and its comment already says a second call adds rather than resets. "clear" empties the store as it stands at that moment and does not change what a later registration does.

Several comments have to change so they stay true. The header block describes one handler "under four names" and should name all six and mention the snapshot. The field comment says the map "backs all four storage operations". The `dispatch` comment speaks of "the four known names", and the `registerStorageHandlers` comment says one instance "serves all four names". Each becomes six. The existing four handlers and their replies stay exactly as they are, so the calls both activities make today compile and behave the same.

A test should pin down several things: the sorted order of "keys" for a seed inserted out of order, an empty array for an empty store, and a null seed key not breaking "keys". It should check that "clear" returns true from `dispatch`, never invokes the callback, and leaves "containsKey" false for a formerly seeded key. For the snapshot, it should check that it reflects a prior "setLocalStorage" and that changing the returned map does not change what "getLocalStorage" answers. It should also check that an unknown name such as "clearAll" still returns false from `dispatch`.

@@ -1,10 +1,11 @@
 /*
  * Gives a page in a BridgeWebView a small in-memory key-value store and a set of native handlers.
  * registerStorageHandlers copies a seed map into the binder's storage and registers one
- * LocalStorageHandler under four names. Its dispatch then picks the operation from the name it was
- * called by. Values live only in this binder's map, so each activity that creates its own binder
- * has separate storage that goes away with the binder. registerHandlers adds the shared handlers,
- * with new instances on each call.
+ * LocalStorageHandler under six names: containsKey, getLocalStorage, setLocalStorage, remove,
+ * keys and clear. Its dispatch then picks the operation from the name it was called by. Values
+ * live only in this binder's map, so each activity that creates its own binder has separate
+ * storage that goes away with the binder; getStorageSnapshot lets the activity read a copy of it
+ * before then. registerHandlers adds the shared handlers, with new instances on each call.
  */
 package com.zaldevel.snipe;
 
@@ -23,8 +24,11 @@
 import com.zaldevel.snipe.handlers.VersionInfoHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +42,7 @@
      */
     private WeakReference<T> activityRef = null;
     /**
-     * Backs all four storage operations; set never stores an empty key, though a seed map may
+     * Backs all six storage operations; set never stores an empty key, though a seed map may
      * bring in any keys.
      */
     private HashMap<String, String> storage = new HashMap<String, String>();
@@ -157,6 +161,50 @@
         }
         
         /**
+         * 處理列出所有儲存資料之名稱
+         * @param data
+         * @param callback
+         * @return true
+         */
+        private boolean handleKeys(String data, Callback callback) {
+            // The request body is not read. Keys are sorted so the reply does not depend on the
+            // map's iteration order; a null key from a seed map is skipped. Example reply with
+            // storage {b: 2, a: 1}: {"keys":["a","b"]}.
+            ArrayList<String> keys = new ArrayList<String>();
+            for (String key : WebBridgeBinder.this.storage.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+            String parameters = "";
+            try {
+                JSONArray array = new JSONArray();
+                for (String key : keys) {
+                    array.put(key);
+                }
+                JSONObject obj = new JSONObject();
+                obj.put("keys", array);
+                parameters = obj.toString();
+            }
+            catch(Exception e) {
+            }
+            callback.onResult(parameters);
+            return true;
+        }
+        /**
+         * 清除所有儲存資料
+         * @param data
+         * @param callback
+         * @return true
+         */
+        private boolean handleClear(String data, Callback callback) {
+            // Drops every entry, seeded ones included; like set and remove, no reply is sent.
+            WebBridgeBinder.this.storage.clear();
+            return true;
+        }
+        
+        /**
          * Left empty; all storage work goes through dispatch.
          */
         @Override
@@ -166,7 +214,7 @@
         @Override
         public boolean dispatch(String handlerName, String data, Callback callback) {
             // Routes by the name the handler was invoked under, as registered in
-            // registerStorageHandlers. The four known names return true; an empty or unknown name
+            // registerStorageHandlers. The six known names return true; an empty or unknown name
             // returns false.
             boolean exec = false;
             if (!TextUtils.isEmpty(handlerName)) {
@@ -182,6 +230,12 @@
                 else if (handlerName.equals("remove")) {
                     exec = handleRemoveLocalStorage(data, callback);
                 }
+                else if (handlerName.equals("keys")) {
+                    exec = handleKeys(data, callback);
+                }
+                else if (handlerName.equals("clear")) {
+                    exec = handleClear(data, callback);
+                }
             }
             return exec;
         }
@@ -197,15 +251,26 @@
      * @return void
      */
     void registerStorageHandlers(BridgeWebView view, HashMap<String, String> storage) {
-        // One handler instance serves all four names. putAll merges the seed into existing storage
+        // One handler instance serves all six names. putAll merges the seed into existing storage
         // and replaces values of keys already present, so a second call adds to the store rather
-        // than resetting it.
+        // than resetting it, and puts seeded keys back after a page has cleared the store.
         LocalStorageHandler localStorage = new LocalStorageHandler();
         this.storage.putAll(storage);
         view.registerHandler("containsKey", localStorage);
         view.registerHandler("getLocalStorage", localStorage);
         view.registerHandler("setLocalStorage", localStorage);
         view.registerHandler("remove", localStorage);
+        view.registerHandler("keys", localStorage);
+        view.registerHandler("clear", localStorage);
+    }
+    /**
+     * 取得目前儲存空間之複本
+     * @return a copy of the storage map
+     */
+    HashMap<String, String> getStorageSnapshot() {
+        // A copy, so later changes by the page do not show through and the caller cannot change
+        // the store behind the handlers' back.
+        return new HashMap<String, String>(this.storage);
     }
     /**
      * 向指定 WebView 登錄處理器
